The collection serializer fails with unhelpful runtime errors whenever it is handed something unexpected. Asking it to turn an existing collection back into a builder, probably the path used when decoding into a previous value, throws a bare NullPointerException for both the list and the set kind. A list insert with an index outside 0..size, or a value or builder of the wrong type, surfaces as a raw IndexOutOfBoundsException or ClassCastException that says nothing about the serializer. Existing collections should be usable as a starting point, and malformed input should fail with a clear message naming what was expected.

This class is a serializer for two collection kinds, picked once by the constructor. Kind 0 works with an ArrayList and kind 1 with a LinkedHashSet. The base class, probably, asks for an empty builder, feeds decoded elements through insert, checks progress with builderSize, and turns the finished builder into the result with toResult. When encoding, it reads a value through collectionSize and collectionIterator. Every one of these methods casts its Object argument blindly, and toBuilder has no body at all: both branches do throw null.

The toBuilder case is the worst. Throwing null in Java raises a NullPointerException with no message. A caller who reaches it, most likely when a decoder merges new data into a previously decoded value, gets a stack trace that points at a null it never passed. The comment above the switch says the operation is unsupported, but nothing stops the base class from calling it. There is also no real reason it cannot work, because building a fresh ArrayList or LinkedHashSet from any Collection is trivial.

I want toBuilder to copy the existing value into a new builder of this serializer's kind. For kind 0 that is new ArrayList(existing), for kind 1 new LinkedHashSet(existing). The copy matters. If I returned the caller's own ArrayList when it already happened to be one, later inserts would mutate a value the caller still holds. A shared instance is acceptable in toResult, because the builder is private to one decode, but not in toBuilder. Copying into a LinkedHashSet also keeps the set rules that insert already follows: the first occurrence wins and duplicates collapse. A list handed to the set kind becomes a valid set builder that way.

Take a list value [a, b] and kind 0. Today toBuilder throws a NullPointerException. After the change it returns a new ArrayList holding a and b, distinct from the argument, and builderSize on it gives 2. With kind 1 and the list [a, a, b], the result is a LinkedHashSet of a and b, and builderSize gives 2.

The second weak spot is the list branch of insert. Its own comment says i must lie in 0..size. Nothing checks that, so ArrayList.add reports the failure as a generic IndexOutOfBoundsException. That can happen with a decoder that delivers sparse or out-of-order indexes. I read the size once, check i < 0 || i > size, and throw an IllegalArgumentException that names the index and the size. The bounds are exactly the ones the comment gives, so size 2 still accepts 0, 1 and 2. For a builder of size 2, insert(5, x) today throws IndexOutOfBoundsException from inside ArrayList. Afterwards it throws IllegalArgumentException with "Element index 5 is out of range for a list of size 2". insert(2, x) appends as before. The set branch keeps ignoring the index, because a set has no positions, and its duplicate behaviour stays as documented.

The third spot is the blind casts. collectionSize and collectionIterator cast to Collection, so a null or a non-collection value, for example an array, fails with a NullPointerException or a ClassCastException. builderSize, toResult and insert cast to ArrayList or LinkedHashSet. A builder that came from a serializer of the other kind would fail with a ClassCastException that names two JDK classes and nothing else. I route all of these through small private helpers. asCollection checks instanceof Collection. asListBuilder and asSetBuilder check the concrete builder types. Each throws an IllegalArgumentException whose message says what was expected ("list" or "set") and gives the class name of what arrived, or "null". collectionSize(null) on a list serializer then reads "Expected a list value but got null" instead of an anonymous NPE.

I considered a new exception type or one from the serialization library, but this class uses only JDK types. IllegalArgumentException is the natural signal for a bad argument in that setting, and it keeps the change self-contained. I also considered padding the list with nulls when an index is beyond size. That would silently invent elements, which is worse than failing. The wrong-index case is malformed input, not something to repair.

The helpers use instanceof rather than getClass equality, so subclasses of ArrayList or LinkedHashSet still pass. That matches what the old casts accepted and does not narrow anything callers can do today. A kind-1 builder really must be a LinkedHashSet for toResult to return one, so checking that type, rather than just Set, keeps the declared result type honest.

Callers that pass well-formed values see no difference. The list serializers for GpsDragSplit, Motor, ParamChange and the element and item serializers all hand in ordinary lists. Their builders come from builder(), so every check passes and the same objects flow through as before. toResult still returns the builder itself with no copy, and I keep that comment. The constructors, the public kind and descriptor fields, and getDescriptor stay as they are.

What does change for callers is observable only on the failure paths. toBuilder now returns a builder instead of throwing. An out-of-range list index raises IllegalArgumentException instead of IndexOutOfBoundsException. Wrong-typed values and builders raise IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment describes the builder lifecycle, so it gains a sentence about toBuilder copying and about these rejections. The old "Not supported by either collection kind" comment becomes false and is replaced.

Edge cases worth thinking through: an empty existing collection gives an empty builder of the right kind. An index equal to the current size is an append and must stay legal, which the i > size comparison preserves. A negative index must be rejected, which the i < 0 comparison handles. For the set kind, a negative or huge index is still ignored, as before, because the set branch never looked at it.

Tests should pin several things. toBuilder returns a new instance equal in content to its argument for both kinds, and it deduplicates when the set kind receives a list with repeats. Inserting at size appends, while size plus one and minus one throw IllegalArgumentException with the index and size in the message. collectionSize and collectionIterator reject null and non-collection values with the "Expected a list value" or "Expected a set value" message. A set builder passed to a list serializer's builderSize or toResult is rejected with "Expected a list builder". A normal encode and decode round trip for both kinds gives the same collections as before.

@@ -3,7 +3,10 @@
  * builds an ArrayList with the caller's element serializer, and kind 1 builds a LinkedHashSet with
  * DefaultElementSerializer. The base class gets an empty builder from builder(), adds decoded
  * elements through insert and counts them with builderSize. toResult then hands back the builder
- * itself, because the builder already has the final collection type.
+ * itself, because the builder already has the final collection type. toBuilder copies an existing
+ * collection into a fresh builder of the same kind. Values or builders of the wrong type, and list
+ * indexes outside 0..size, are rejected with an IllegalArgumentException that names what was
+ * expected.
  */
 package app.core;
 
@@ -43,32 +46,34 @@
     public final int builderSize(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = asListBuilder(obj);
                 return arrayList.size();
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
+                LinkedHashSet linkedHashSet = asSetBuilder(obj);
                 return linkedHashSet.size();
         }
     }
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        return ((Collection) obj).iterator();
+        return asCollection(obj).iterator();
     }
 
     @Override
     public final int collectionSize(Object obj) {
-        return ((Collection) obj).size();
+        return asCollection(obj).size();
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        // Not supported by either collection kind
+        // Copies the existing value into a fresh builder, so decoding into a previous collection
+        // never mutates the caller's instance. The set kind keeps the first of any duplicates.
+        Collection existing = asCollection(obj);
         switch (this.kind) {
             case 0:
-                throw null;
+                return new ArrayList(existing);
             default:
-                throw null;
+                return new LinkedHashSet(existing);
         }
     }
 
@@ -86,11 +91,11 @@
     public final Object toResult(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = asListBuilder(obj);
                 // Returned as is, with no copy, so the builder and the result are the same object.
                 return arrayList;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
+                LinkedHashSet linkedHashSet = asSetBuilder(obj);
                 return linkedHashSet;
         }
     }
@@ -99,13 +104,18 @@
     public final void insert(int i, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = asListBuilder(obj);
+                int size = arrayList.size();
                 // Inserts at position i, so i must lie in 0..size; for example, size 2 allows
-                // indexes 0, 1 or 2.
+                // indexes 0, 1 or 2. Anything else is malformed input and is reported as such.
+                if (i < 0 || i > size) {
+                    throw new IllegalArgumentException(
+                            "Element index " + i + " is out of range for a list of size " + size);
+                }
                 arrayList.add(i, obj2);
                 return;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
+                LinkedHashSet linkedHashSet = asSetBuilder(obj);
                 // A set ignores the index, and a duplicate element leaves the size unchanged and
                 // keeps its first position.
                 linkedHashSet.add(obj2);
@@ -121,4 +131,45 @@
         this.kind = 1;
         this.descriptor = new CollectionDescriptor(Objects.requireNonNull(DefaultElementSerializer.descriptor), 1);
     }
+
+    /**
+     * Casts a value handed to this serializer to a Collection, failing with a message that names
+     * the expected kind instead of a bare ClassCastException or NullPointerException.
+     */
+    private Collection asCollection(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection) obj;
+        }
+        throw new IllegalArgumentException(
+                "Expected a " + kindName() + " value but got " + describe(obj));
+    }
+
+    /**
+     * Casts a builder to the type that builder() creates for the list kind, so a builder of the
+     * wrong type is reported instead of surfacing as a ClassCastException.
+     */
+    private ArrayList asListBuilder(Object obj) {
+        if (obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        throw new IllegalArgumentException("Expected a list builder but got " + describe(obj));
+    }
+
+    /**
+     * Casts a builder to the type that builder() creates for the set kind.
+     */
+    private LinkedHashSet asSetBuilder(Object obj) {
+        if (obj instanceof LinkedHashSet) {
+            return (LinkedHashSet) obj;
+        }
+        throw new IllegalArgumentException("Expected a set builder but got " + describe(obj));
+    }
+
+    private String kindName() {
+        return this.kind == 0 ? "list" : "set";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
